A lawyer application stays PENDING until someone decides it, and nothing lets us close applications that nobody ever reviews. Because a new application is refused while a pending one exists, a forgotten application blocks that applicant from reapplying indefinitely. We need the storage layer to list the still-pending applications submitted before a given cutoff, so their escrows can be dealt with first. It should also close all of them in one step with a chosen outcome and reason, reporting how many rows changed. Already-decided applications must not be touched.

Today the DAO gives a decision only through decide, which works on a single id. Its WHERE clause is id = ? AND status = 'PENDING', so each application can be decided once. The only way to find old pending rows is findByStatus with PENDING. That returns every pending row ordered by submitted_at ASC, id ASC, and a caller would have to filter by age in memory and then call decide once per id. Nothing in the DAO ties "pending" to "how long it has been waiting".

That gap matters because of how the registry uses findPendingByApplicant. Before inserting, it checks whether a pending application exists for the applicant and refuses if one does. An application that no approver ever looks at therefore locks the applicant out of reapplying for good. A periodic cleanup needs two things from storage: the list of stale pending rows, and a way to close them.

I want to provide both as separate methods. The first, findPendingSubmittedBefore, takes a cutoff Instant and returns the PENDING rows with submitted_at strictly before it, oldest first. It reuses COLUMNS and readAll, so rows come back through read exactly as the other finders build them. The list form matters because an expired application may carry an escrow_id. Whoever expires it probably has to refund or release that escrow, and the DAO has no business doing that itself.

The second, expirePendingBefore, is a single UPDATE. It sets status, decided_at and decision_reason, sets decided_by to NULL because no person decides, and uses WHERE status = 'PENDING' AND submitted_at < ?. It returns the update count as an int, so a scheduler can log how many applications it closed. Keeping the status = 'PENDING' guard gives it the same one-shot property decide has. A row an approver decided a moment earlier is skipped, and running the expiry twice with the same cutoff changes nothing the second time.

I considered leaving the bulk path out and having the caller loop over the finder's result with decide. That works, but it costs one round trip per row and adds nothing that decide does not already guarantee. I considered the reverse too: only the bulk update, with no finder. That would hide which rows, and therefore which escrows, were affected. Offering both lets a caller choose: settle escrows per row and decide individually, or, when escrows are not a concern, close everything at once.

The outcome parameter needs one restriction. decide accepts any ApplicationStatus, but a bulk expiry with outcome PENDING would stamp decided_at and a reason onto rows that stay pending. That is contradictory data, and it would make them look decided to anyone reading decided_at. So expirePendingBefore throws IllegalArgumentException for PENDING. DENIED, WITHDRAWN and even APPROVED are left to the caller, since the DAO should not encode policy about which outcome an expiry means. Null reason is allowed and bound through nullableText, just as decide does.

For the comparison I bind the cutoff with the same StatementBinder.instant used to write submitted_at. The finders already sort on submitted_at, so the stored form probably orders the same way as the instants themselves, and a bound instant should compare consistently against it. That is worth confirming with a test against the real schema. The bound is strict: a row submitted exactly at the cutoff is neither listed nor expired, and both methods share that rule so their results line up.

Take an example. There are two PENDING rows, id 7 submitted 2024-01-01T00:00:00Z and id 9 submitted 2024-02-01T00:00:00Z, and one DENIED row, id 8, submitted 2023-12-01T00:00:00Z. Today findByStatus(PENDING) returns ids 7 and 9, and nothing narrows that by date. With a cutoff of 2024-02-01T00:00:00Z, findPendingSubmittedBefore returns only id 7. expirePendingBefore with the same cutoff, outcome WITHDRAWN and reason "expired" returns 1. Row 7 becomes WITHDRAWN with decided_by null, row 9 stays pending because it is not strictly before the cutoff, and row 8 keeps its DENIED status and original decision fields. Calling it again returns 0. Calling decide on id 7 afterwards also returns false, because the row is no longer PENDING.

Comments elsewhere in the file need to stay true. The enum's note lists the SQL that hard-codes 'PENDING' to warn against renaming constants, and both new methods hard-code it too, so they belong in that list. The header comment describes what the DAO can do with a row's lifecycle and should mention expiry alongside decide and attachEscrow. Nothing existing changes signature or behaviour. insert, decide, the finders and read stay as they are, so the registry and bootstrap compile and behave as before.

Tests should pin the strict cutoff, with a row exactly at the cutoff left alone. They should check that non-pending rows are untouched, that the count is right, that decided_by is null and decided_at and reason are stored, and that a second run returns 0. PENDING as the outcome should throw without touching any row. The finder's order should also be checked, with two rows sharing a submitted_at coming back by ascending id.

@@ -2,7 +2,9 @@
  * Persists lawyer applications in the lawyer_application table, and defines their status enum and
  * the immutable Application row record. insert always creates a PENDING row and returns its
  * generated id. decide can then move that row to an outcome only once, because its WHERE clause
- * matches only rows that are still PENDING. attachEscrow can link an escrow id later when none was
+ * matches only rows that are still PENDING. expirePendingBefore closes, in one statement, every
+ * PENDING row submitted before a cutoff, and findPendingSubmittedBefore lists those rows first so
+ * their escrows can be settled. attachEscrow can link an escrow id later when none was
  * given at insert. The finders share COLUMNS and rebuild each row through read, which looks
  * columns up by name.
  */
@@ -44,8 +46,8 @@
 
     /**
      * Statuses are stored by constant name in the status column, and the SQL in
-     * findPendingByApplicant and decide hard-codes 'PENDING', so renaming a constant breaks rows
-     * saved under the old name.
+     * findPendingByApplicant, findPendingSubmittedBefore, decide and expirePendingBefore hard-codes
+     * 'PENDING', so renaming a constant breaks rows saved under the old name.
      */
     public enum ApplicationStatus {
         PENDING,
@@ -152,6 +154,23 @@
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT " + COLUMNS + " FROM lawyer_application WHERE status = ? ORDER BY submitted_at ASC, id ASC")) {
             new StatementBinder(statement).enumName(status);
+            return readAll(statement);
+        }
+    }
+
+    /**
+     * Lists applications still PENDING whose submitted_at is strictly before the cutoff, oldest
+     * first, so a caller can settle their escrows before expiring them.
+     */
+    public List<Application> findPendingSubmittedBefore(Connection connection, Instant cutoff)
+        throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(cutoff, "cutoff");
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + COLUMNS + " FROM lawyer_application"
+                        + " WHERE status = 'PENDING' AND submitted_at < ?"
+                        + " ORDER BY submitted_at ASC, id ASC")) {
+            new StatementBinder(statement).instant(cutoff);
             return readAll(statement);
         }
     }
@@ -196,6 +215,39 @@
     }
 
     /**
+     * Closes every application that is still PENDING and was submitted strictly before the
+     * cutoff, recording the outcome, reason and decidedAt with no decider, and returns how many
+     * rows changed. Like decide, rows that are no longer PENDING are left alone.
+     */
+    public int expirePendingBefore(
+            Connection connection,
+            Instant cutoff,
+            ApplicationStatus outcome,
+            @Nullable String reason,
+            Instant decidedAt) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(cutoff, "cutoff");
+        Objects.requireNonNull(outcome, "outcome");
+        Objects.requireNonNull(decidedAt, "decidedAt");
+        // Expiring into PENDING would stamp decision columns on rows that stay undecided.
+        if (outcome == ApplicationStatus.PENDING) {
+            throw new IllegalArgumentException("outcome must not be PENDING");
+        }
+        try (PreparedStatement statement = connection.prepareStatement("""
+                UPDATE lawyer_application
+                   SET status = ?, decided_at = ?, decided_by = NULL, decision_reason = ?
+                 WHERE status = 'PENDING' AND submitted_at < ?
+                """)) {
+            return new StatementBinder(statement)
+                    .enumName(outcome)
+                    .instant(decidedAt)
+                    .nullableText(reason)
+                    .instant(cutoff)
+                    .update();
+        }
+    }
+
+    /**
      * This has no status check, so an escrow can be attached to an application in any state, and
      * any escrow_id already stored is overwritten.
      */
